When adding a friend or changing a remark fails, the screen still closes right after the server's message, and the remark the user typed is lost. The screen should close only when the server reports success, so the user can correct the remark and try again.

Both "确定" handlers post remark_name and, in jsonLoaded, read status with CommonUtils.getIntSafe, show the server's info in a toast and then run `if (status != 1) { finish(); } else { finish(); }`. The two branches are identical, so the status has no effect. A rejected request, such as a refused friend request or a failed remark update, closes the screen just like a successful one. The toast tells the user what went wrong, but the activity and the text in the note field are already gone. The comment above the first check states this outright, and the class header says both requests "close the screen". It reads like a leftover in which the failure branch was meant to do something else.

The fix is to call finish only when status equals 1 and do nothing more on failure. The toast already carries the server's explanation, and because the activity stays open the ClearEditText keeps what the user typed. I change both handlers the same way, because add_friend and add_friend_remark share the same reply shape and the same flaw. A single shared callback might be tidier, but the two anonymous callbacks are already written out separately, and merging them goes beyond the fix. The comment above the first check and the sentence in the class header become false, so both are corrected.

Some example replies: {"status":1,"info":"…"} shows the toast and closes the screen, both today and after the change. {"status":0,"info":"…"} today shows the toast and closes. After the change it shows the toast and stays open with the remark intact. If status is missing, getIntSafe probably yields 0, so the screen now stays open instead of closing. Network failures probably never reach jsonLoaded, so they behave as before.

Callers keep the same actionStart signature and extras. Nothing is returned to them, so the only visible difference is that the screen stays open after a failed reply. A test should check that a status-1 reply finishes the activity in both modes and that a non-1 reply leaves it open with the note text unchanged.

@@ -4,7 +4,8 @@
  * into extras: type 1 passes member_id, type 4 passes to_member_id, and other types pass neither.
  * onCreate calls initView first so member_id is read before the mode is chosen. A null member_id
  * means adding to_member_id as a friend; otherwise the remark for member_id is edited. Both
- * requests send remark_name, show the server's info text and close the screen.
+ * requests send remark_name and show the server's info text; only a status of 1 closes the
+ * screen, so a failed request leaves the entered remark in place for another try.
  */
 package com.cydavio.student.ui.member;
 
@@ -116,13 +117,11 @@
 
 						@Override
 						public void jsonLoaded(JSONObject object) {
-							// The status is read, but both branches finish, so any reply closes
-							// the screen after the server's info toast.
+							// The server's info toast is always shown; only a status of 1 closes
+							// the screen, so after a failure the remark stays for another try.
 							int status = CommonUtils.getIntSafe(object, "status");
 							CommonUtils.showToast(self, CommonUtils.getStringSafe(object, "info"));
-							if (status != 1) {
-								finish();
-							} else {
+							if (status == 1) {
 								finish();
 							}
 
@@ -150,9 +149,7 @@
 						public void jsonLoaded(JSONObject object) {
 							int status = CommonUtils.getIntSafe(object, "status");
 							CommonUtils.showToast(self, CommonUtils.getStringSafe(object, "info"));
-							if (status != 1) {
-								finish();
-							} else {
+							if (status == 1) {
 								finish();
 							}
 
